When the withdrawal records fail to load and the list is empty, the screen shows only the raw error message, with no way to try again except the pull-to-refresh gesture, which many users won't think of. Worse, once an error has been shown, a later successful load that returns no records still shows the old error text instead of the configured "no records" message. The error state should offer a tap-to-retry with the usual loading spinner. A successful load should put back the normal empty text and make the empty view inert again.

Today the screen loads withdrawal records once in onCreate and again on every pull-to-refresh, with the activity as the ResultCallback. The empty view is inflated once, given the configured text from json.getWithdraw_note_empty(), and handed to the adapter. When a request fails, onError stops the spinner and overwrites that same TextView with the error message. Nothing else touches the empty view afterwards.

This causes two problems. First, the failed state is a dead end. The empty view is only a label, so a user looking at a network error can do nothing visible to recover. The only path back is a swipe gesture that nothing on the screen hints at. Second, the error text sticks. onSuccess only stops the spinner and calls adapter.setList(result). If a retry succeeds with an empty list, the adapter shows the empty view again, and it still carries the old failure message. For example, a first load fails with msg "timeout", so the empty view reads "timeout". The user pulls to refresh, and the server now returns an empty list. The screen still reads "timeout", even though nothing is wrong.

I want the empty view to act as a retry target while, and only while, it shows an error. On success I want its configured text back. To do that I keep the configured empty text in a field, emptyText, so it can be restored without holding on to the StringJson config. I add a boolean, loadFailed, that records whether the empty view is currently showing an error. A small helper, showEmptyText, sets the text of the empty_text TextView. The same findViewById-and-setText expression would otherwise be repeated in onCreate, onError and onSuccess.

For the click handling, I register the empty view with the activity's existing View.OnClickListener instead of adding an anonymous listener. The activity already implements onClick for the back arrow. However, onClick today assumes every click means going back, and its comment says so. That assumption no longer holds, so onClick now checks whether v is emptyView first and falls through to onBackPressed for anything else. I rewrite the comment to match. Setting a click listener makes a view clickable, so right after registering it in onCreate I call setClickable(false). Without that, the empty view would swallow touches during a normal empty state. onError turns clickability on and onSuccess turns it off again. The loadFailed check in onClick is a second guard, so a stray click in the normal state does nothing.

The retry itself lives in retryLoad. It shows the SwipeRefreshLayout spinner with setRefreshing(true), so a tap gives the same feedback as a pull. It then issues exactly the same ApiRequests.loadWithdrawRecords(this, true, this) call that onCreate and the refresh listener use, so results still arrive through onSuccess and onError unchanged. If a refresh is already running, isRefreshing() is true and retryLoad returns early. This stops a tap during an in-flight pull from sending a second, overlapping request. The initial load does not show the spinner, but the empty view is not clickable during it, because loadFailed is false until the first error. A tap there therefore cannot double up either.

I considered routing retries through the OnRefreshListener by calling its onRefresh directly. The listener is an anonymous instance that is not kept anywhere, though, and calling the request directly is simpler and just as clear. I also considered showing the error as a toast and leaving the empty text alone. That would fix the stale text, but it would still give no way to retry from the screen, which is the main gap.

The edge cases come down to order of events. If an error arrives while the list already holds records, the adapter does not show the empty view. The retry affordance is then invisible, and pull-to-refresh remains the way back, as before. If the error is followed by a successful non-empty load, the empty view is reset even though it is not displayed. That is harmless and keeps the state correct for a later empty result. A failure after a failure just overwrites the message and leaves the view clickable. The existing null checks on refreshLayout and emptyView are kept around the new state changes, so a late callback still cannot fail on unset views.

Here is how the earlier example plays out with the change. A first load fails with msg "timeout", so the empty view reads "timeout" and becomes tappable. Tapping it shows the spinner and reloads. When the server then returns an empty list, onSuccess clears loadFailed, makes the view inert, and restores the configured empty text. Under the current code the same sequence would require a swipe, and it would end with "timeout" still displayed.

A test should pin down four things. After onError with an empty adapter, the empty text equals the message and a click on the empty view triggers one load request with the spinner showing. A click while refreshing sends no request. After onSuccess, the text equals the configured empty text and clicks do nothing. Clicking the back arrow still goes back. The caller side is untouched: the screen is still started by a plain intent from the Mine tab, and nothing about its public fields changes.

@@ -37,6 +37,10 @@
     public SwipeRefreshLayout refreshLayout;
     public WithdrawNotesAdapter adapter;
     public View emptyView;
+    // Text configured for an empty list; put back once a load succeeds after a failure.
+    private String emptyText;
+    // True while the empty view shows a load error and a tap on it should retry.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,12 @@
         // The empty view keeps a reference so onError can later replace its text with the error
         // message.
         emptyView = View.inflate(this, R.layout.layout_empty_view, null);
-        ((TextView) emptyView.findViewById(R.id.empty_text)).setText(json.getWithdraw_note_empty());
+        emptyText = json.getWithdraw_note_empty();
+        showEmptyText(emptyText);
+        // Tapping the empty view retries the request, but only while it shows an error, so it
+        // starts out not clickable.
+        emptyView.setOnClickListener(this);
+        emptyView.setClickable(false);
         adapter.setEmptyView(emptyView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -72,9 +81,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener, so every click here means going
-        // back.
+        if (v == emptyView) {
+            if (loadFailed) {
+                retryLoad();
+            }
+            return;
+        }
+        // Apart from the empty view, only the back arrow is registered with this listener, so
+        // any other click here means going back.
         onBackPressed();
+    }
+
+    private void retryLoad() {
+        // A pull-to-refresh already in flight will deliver its own result.
+        if (refreshLayout == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        ApiRequests.loadWithdrawRecords(this, true, this);
+    }
+
+    private void showEmptyText(String text) {
+        ((TextView) emptyView.findViewById(R.id.empty_text)).setText(text);
     }
 
     @Override
@@ -84,7 +112,10 @@
             refreshLayout.setRefreshing(false);
         }
         if (emptyView != null) {
-            ((TextView) emptyView.findViewById(R.id.empty_text)).setText(msg);
+            showEmptyText(msg);
+            // A failed load leaves the empty view as a way to try again.
+            loadFailed = true;
+            emptyView.setClickable(true);
         }
     }
 
@@ -99,5 +130,11 @@
             // only the latest records.
             adapter.setList(result);
         }
+        if (emptyView != null && loadFailed) {
+            // Drop the old error so an empty result shows the configured text again.
+            loadFailed = false;
+            emptyView.setClickable(false);
+            showEmptyText(emptyText);
+        }
     }
 }
